The vehicle count summary keeps only a total and a fixed set of grouped counts. Once tallies have been added, nobody can find out how many vehicles fell in one particular class, or in a class range that has no field of its own. Vehicles at index 0 raise the total but belong to no group at all. We want to be able to ask an accumulated summary for the count of any class from 0 to 15, or any contiguous range, including after summaries are merged. Classes outside that span should be refused, not answered with zero. Existing fields and results must stay as they are.

The summary is lossy by design. Each call to add with an array copies the incoming counts into a local array of classes 0 to 15, adds them to total and to the public fields, and then drops the local array. What survives is the set of named sums, and the detail behind them is gone once the method returns. A QC rule that needs a different grouping has to go back to the raw tallies and repeat the accumulation itself.

Index 0 shows the gap most clearly. The comment above the loop says it is part of total but falls in no super-class, so a summary can hold vehicles that no field accounts for. Take an array with 5 at index 0, 2 at index 1, 1 at index 8 and 4 at index 9. Today total becomes 12, MC becomes 2 and ST becomes 5. Nothing reports the 5 vehicles at index 0 directly, and nothing tells how the 5 in ST divide between classes 8 and 9. With the per-class counts kept, getCount(0) gives 5, getCount(9) gives 4 and getCount(8, 10) gives 5, the same as ST, while total, MC and ST keep their present values.

I could instead add another public field for index 0 and for each grouping somebody wants. That follows the present style, but every new grouping would then need a field plus a line in both add methods, and it would only ever answer questions foreseen in advance. One array of sixteen counts covers every single class and every contiguous range. I keep the array private so that callers cannot alter it behind the summary's back, and expose only the query.

The public fields stay real fields, still increased in place. Turning them into values computed from the array would break code that reads them directly, and the hourly and daily lane checks do compare ERR15 with total that way. The cost is that the two representations agree only while everything goes through the add methods: code that assigned total by hand would leave the array untouched. The callers I know of build summaries through the constructor and add, so I accept that.

Both accumulation paths have to feed the array. In the array version the loop that builds total already visits every class, so it can fill the kept counts in the same pass. Merging another summary needs its own loop, because otherwise a merged summary would have correct fields and silently low per-class answers. Adding a summary to itself still works, since each slot is read and doubled independently, just as the fields are. Arrays shorter than sixteen contribute zero for the missing classes, and entries past class 15 remain ignored, because I read from the same truncated copy as before.

For the query itself, both ends of the range are inclusive, which matches how class ranges are usually spoken of. A class below 0 or above 15, or a range whose first class is greater than its last, raises IllegalArgumentException. Returning zero would be gentler, but in a quality check a zero looks like a legitimate finding, and a mistyped class number would go unnoticed. The single-class form delegates to the range form, so the two share the same validation.

Tests should pin down that getCount(0, 15) equals total after several adds, that merging two summaries gives the per-class sum of both, and that a short array leaves the later classes at zero. An array of seventeen entries should leave both total and getCount(0, 15) without the last one. The boundary calls matter as well: getCount(15) must succeed, while getCount(16), getCount(-1) and getCount(10, 8) must throw. A fresh summary should answer zero for every valid class.

@@ -1,7 +1,7 @@
 /*
- * Accumulates per-class vehicle counts into a running total and fixed sums over class ranges. Each
- * add call increases the existing fields rather than replacing them, so one instance can total
- * many tally records or other summaries.
+ * Accumulates per-class vehicle counts into a running total, fixed sums over class ranges and the
+ * count of each class 0-15. Each add call increases the existing values rather than replacing
+ * them, so one instance can total many tally records or other summaries.
  */
 package solvedex.traffic.onlineqc.ncdot;
 
@@ -14,6 +14,9 @@
 public class SchemeFSuperClasses {
     /** Total and per super-class vehicle counts */
     public int total, MC, CAR, _2A4T, PV, BUS, SU, ST, MU, MT, ERR14, ERR15;
+
+    /** Accumulated vehicle count of each class 0-15, indexed by class number */
+    private final int[] classCounts = new int[16];
 
     public SchemeFSuperClasses() {}
 
@@ -28,7 +31,10 @@
         int len = counts.length > counts_14classes.length ? counts_14classes.length : counts.length;
         System.arraycopy(counts, 0, counts_14classes, 0, len);
         // total includes index 0, which falls in no super-class, as well as classes 14 and 15.
-        for (int c : counts_14classes) total += c;
+        for (int i = 0; i < classCounts.length; i++) {
+            classCounts[i] += counts_14classes[i];
+            total += counts_14classes[i];
+        }
         MC += counts_14classes[1];
         CAR += counts_14classes[2];
         _2A4T += counts_14classes[3];
@@ -57,5 +63,29 @@
         this.MT += c.MT;
         this.ERR14 += c.ERR14;
         this.ERR15 += c.ERR15;
+        for (int i = 0; i < classCounts.length; i++) this.classCounts[i] += c.classCounts[i];
+    }
+
+    /** Accumulated vehicle count of one class, 0-15 */
+    public int getCount(int vehClass) {
+        return getCount(vehClass, vehClass);
+    }
+
+    /**
+     * Accumulated vehicle count over a range of classes, both ends included.
+     *
+     * For example, getCount(8, 10) equals ST and getCount(0, 15) equals total.
+     *
+     * @param firstClass first class of the range, 0-15
+     * @param lastClass last class of the range, from firstClass to 15
+     * @throws IllegalArgumentException if the range is reversed or leaves 0-15
+     */
+    public int getCount(int firstClass, int lastClass) {
+        if (firstClass < 0 || lastClass >= classCounts.length || firstClass > lastClass) {
+            throw new IllegalArgumentException("Invalid class range: " + firstClass + "-" + lastClass);
+        }
+        int sum = 0;
+        for (int i = firstClass; i <= lastClass; i++) sum += classCounts[i];
+        return sum;
     }
 }
